A Message receives a read flag from the server, but nothing can ask whether it has been read, so list and compose screens cannot tell unread messages apart. Callers should be able to query the read state safely when the flag is missing, and mark a message read once it is opened.

The class stores a messageRead value alongside subject, body, sender and the other SOAP properties, but it has no accessor for it. There are typed getters for fromNickname, messageSent, admin and the rest, and the only ways to reach messageRead are the positional and name-based deserialiser methods. A screen that wants to show unread messages or mark one as read after opening it has nothing to call.

I plan three members. The first is a typed getter, getMessageRead, that casts to Boolean the same way getAdmin does. Because that style returns null when no value arrived, as the getAdmin comment already warns, I also want a primitive isRead that compares with Boolean.TRUE, so a missing flag counts as unread instead of causing a NullPointerException when unboxed. The third is setMessageRead(boolean), so the UI can flip the state locally when a message is opened. It stores Boolean.TRUE or Boolean.FALSE rather than a raw primitive wrapper of its own. That keeps the field holding the same type the getter expects, and the positional methods probably hand it back to the serialiser just like a decoded value. I do not rename or reorder any property, so the SOAP mapping stays as it is.

On edge cases: if messageRead was never delivered, getMessageRead returns null and isRead returns false. If the deserialiser ever delivered something other than a Boolean, such as a String, getMessageRead would throw ClassCastException, like the other typed getters do, while isRead would quietly return false. That mismatch has to be checked against what the service actually sends. No existing caller changes. A test should pin down isRead for null, Boolean.FALSE and Boolean.TRUE, and check that setMessageRead(true) followed by getMessageRead returns Boolean.TRUE.

As an example, a message decoded with messageRead set to Boolean.TRUE has no readable state today. After the change, getMessageRead returns Boolean.TRUE and isRead returns true. A message whose reply lacked messageRead also has no readable state today. After the change, it gives null from getMessageRead and false from isRead, and after setMessageRead(true) it gives Boolean.TRUE and true.

@@ -246,6 +246,20 @@
   public final String getFromNickname() {
     return (String)this.fromNickname;
   }
+
+  /**
+   * Returns null when no messageRead value arrived.
+   */
+  public final Boolean getMessageRead() {
+    return (Boolean)this.messageRead;
+  }
+
+  /**
+   * Returns true only when messageRead holds Boolean.TRUE; a missing value counts as unread.
+   */
+  public final boolean isRead() {
+    return Boolean.TRUE.equals(this.messageRead);
+  }
   
   /**
    * Throws ClassCastException unless messageSent was decoded as a Date.
@@ -276,6 +290,14 @@
   
   public final void setPhoto(Photo p) {
     this.photo = p;
+  }
+
+  /**
+   * Marks the message read or unread locally, e.g. once it has been opened. The value is kept
+   * as a Boolean, the same type getMessageRead expects.
+   */
+  public final void setMessageRead(boolean read) {
+    this.messageRead = read ? Boolean.TRUE : Boolean.FALSE;
   }
   
   public String toString() {
